bleInitUsesSavedDevice only checks the event stream when the reconnect succeeds. The -1, failed-reconnect and refused-permission paths check nothing but the return code. bleInit could then skip the connect, retry it, or connect without permission and the test would still pass. Each path should show exactly what bleInit attempted.

In bleInitUsesSavedDevice the success path is well pinned. It records events().size() before the call and requires exactly one new type 2 event, so one bleInit means one connect. The other three outcomes are checked only by the number bleInit returns. With no saved device it returns -1. After connectBle stores "zz" it returns 3. With BLUETOOTH denied and the request refused, the reply holds 0. None of these cases looks at what happened on the event channel. So a bleInit that reports 3 without trying the saved MAC, or one that tries it twice, still passes. So does one that starts a connect even though the permission was refused.

I want to keep the pattern the success case already uses rather than invent a new one. For the failed reconnect I reset before right after the connectBle "zz" call, so its own type 3 event is excluded. Then I require the slice after bleInit to be exactly one type 3 event with empty data and ret 1, the same shape connectQueryDisconnect expects from a failed connect. I also ask isBleConnected, which must answer false. That rules out a fallback that quietly reconnects to something.

For the two early exits the claim is the opposite: no event at all. With no device saved nothing has run yet, so events() must be empty right after the -1 answer. For the refused permission I take before ahead of the call and settle after Dart.answer, because the reply only resolves then. The count must then be unchanged. Reading the count without settling could miss a late connect event, and that would hide the very thing being checked.

Take a bleInit that fires the connect twice for "zz". Today it returns 3 and the test passes. With the sharper check the slice holds two type 3 entries, so the comparison with a one-element list fails. Take a bleInit that connects before asking for the permission. Today refused.value is still 0 and it passes. Now a new event shows up after the settle and the size check fails.

@@ -214,6 +214,8 @@
     public void bleInitUsesSavedDevice() {
         // No device has been saved yet, so bleInit answers -1.
         assertEquals(-1, dart.call(P, "bleInit").value);
+        // Nothing was tried, so no connect event arrives either.
+        assertTrue(events().isEmpty());
 
         connect();
         dart.call(P, "disconnectBle");
@@ -225,15 +227,23 @@
 
         dart.call(P, "disconnectBle");
         dart.call(P, "connectBle", "data", "{\"name\":\"P1\",\"mac\":\"zz\",\"bound\":1}");
-        // The saved MAC is now "zz", so the reconnect fails and bleInit answers 3.
+        before = events().size();
+        // The saved MAC is now "zz", so the reconnect fails and bleInit answers 3; exactly one new
+        // type 3 event shows a single failed connect, and nothing is left connected.
         assertEquals(3, dart.call(P, "bleInit").value);
+        assertEquals(List.of("{\"data\":\"\",\"type\":3,\"ret\":1}"), events().subList(before, events().size()));
+        assertEquals(false, dart.call(P, "isBleConnected").value);
 
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.BLUETOOTH);
+        before = events().size();
         // With BLUETOOTH denied, bleInit asks for it; the reply is read only after
         // Dart.answer(false, ...) is given, and then holds 0.
         Dart.Reply refused = dart.call(P, "bleInit");
         Dart.answer(false, Manifest.permission.BLUETOOTH);
         assertEquals(0, refused.value);
+        // The refusal stops bleInit before any connect, so no event follows even after settling.
+        Dart.settle();
+        assertEquals(before, events().size());
     }
 
     /** Nothing prints while not connected; once connected each call prints its layout and modes. */
